Setting up the Vapour Exposure working directory can fail quietly or with unhelpful messages. A missing resource file or a failed copy is not reported clearly, and a failed write of a generated input file goes unnoticed because the writer swallows errors. The model then runs on incomplete inputs. Setup should stop with a message that names the file involved and what went wrong.

The constructor prepares the working directory in two loops. The first copies each entry of the resource list from the resource directory into the working directory with `FileUtilities.fileCopy`, then marks the copy executable. It never checks that the source exists or that the target appeared. The second loop writes each generated input with a `PrintWriter`. A `PrintWriter` never throws on `print`; it only records an error flag that nobody reads. So a write that fails part-way, for example on a full disk, leaves a truncated input file. The constructor still returns normally, `getInstance` hands out the instance, and the external model starts on broken inputs. Its failure then surfaces much later, far from the cause.

For the copy loop I check the source with `exists()` before copying. If it is missing, I throw an `IOException` that names its absolute path. After the copy I check that the target exists and otherwise throw "Couldn't copy <source> to <target>". I deliberately do not wrap `fileCopy` in a try/catch for `IOException`. I don't know that it declares that exception, and catching a checked exception that the call never throws would not compile. Whatever it throws today still propagates unchanged. The two locals also remove the repeated `new File(...)` construction, so the executable flag is set on the same object that was checked.

For the write loop I construct the `PrintWriter` from a `File` and catch its `FileNotFoundException`. I rethrow it as an `IOException` that names the input file and keeps the original message and cause. After `print` I call `checkError()`, which flushes and reports any suppressed failure. If it reports one, I close the writer and throw "Couldn't write model input file: <path>". Every new exception is an `IOException`. `getInstance` already catches that and turns it into a `ModelRunException` prefixed with "Sorry, the Vapour Exposure model could not be set up: ". So the messages reach the user with no change to the constructor's signature or to the callers.

Take a generated input that cannot be fully written. Today the constructor completes and the run proceeds. With the new checks, `getInstance` throws a `ModelRunException` reading "Sorry, the Vapour Exposure model could not be set up: Couldn't write model input file: <working dir>/<name>". Take a resource file missing from the resource directory. Today the outcome depends on how `fileCopy` treats a missing source, probably an exception without context or a silent no-op. With the new check the message becomes "…could not be set up: Missing model resource file: <resource path>".

One edge case is two instances created in the same second, which share a directory. There, a failed copy could leave an earlier target in place, and the target check would pass. That is a pre-existing limitation, not something these checks claim to cover. The comments above both loops stay accurate. Tests should point the resource list at a nonexistent file and expect `ModelRunException` with that path in the message. They should also make the working directory read-only and expect the "Couldn't copy" text.

@@ -71,8 +71,18 @@
 		// Each entry is {source name under the resource dir, target name in the working dir}.
 		// Every copy is marked executable, whether or not it is a program.
 		for (String[] thisFile : Arrays.asList(fileNameList)) {
-				FileUtilities.fileCopy(new File(IxlaLorParams.getResourceDir() + thisFile[0]), new File(workingDir + "/" + thisFile[1]), true);		
-				new File(workingDir + "/" + thisFile[1]).setExecutable(true);
+				File source = new File(IxlaLorParams.getResourceDir() + thisFile[0]);
+				File target = new File(workingDir + "/" + thisFile[1]);
+				if (!source.exists()) {
+					throw new IOException("Missing model resource file: "
+							+ source.getAbsolutePath());
+				}
+				FileUtilities.fileCopy(source, target, true);
+				if (!target.exists()) {
+					throw new IOException("Couldn't copy " + source.getAbsolutePath()
+							+ " to " + target.getAbsolutePath());
+				}
+				target.setExecutable(true);
 		}
 
 		// Build input files from the templates
@@ -84,8 +94,20 @@
 		// Each entry is {file name, full file contents}. A file is written whole and closed before
 		// the next one is opened.
 		for (String[] thisFile : Arrays.asList(fileContentsList)) {
-				out = new PrintWriter(workingDir + "/" + thisFile[0]);
+				File target = new File(workingDir + "/" + thisFile[0]);
+				try {
+					out = new PrintWriter(target);
+				} catch (FileNotFoundException e) {
+					throw new IOException("Couldn't create model input file "
+							+ thisFile[0] + ": " + e.getMessage(), e);
+				}
 				out.print(thisFile[1]);
+				// PrintWriter swallows write failures, so check explicitly before moving on
+				if (out.checkError()) {
+					out.close();
+					throw new IOException("Couldn't write model input file: "
+							+ target.getAbsolutePath());
+				}
 				out.close();
 		}
 		// The output names must match the run name given in the generated inputs. The PEARL output
